OneShotConfetti only counts as finished when its animation progress reaches the end. If the confetti animation fails to load, that never happens, so the composable keeps an empty container in the layout for as long as the screen shows it. A burst that cannot load should count as finished and render nothing, while a burst that loads should still play once and then disappear.

The only way out of OneShotConfetti today is `finished`, and the only place that sets it is an effect that checks `progress == 1f`. That covers a burst that loads and plays through. It does not cover a failed load: `composition` then stays null, the animation has nothing to advance, and `progress` stays at 0f. The function therefore goes on to emit its full-width BoxWithConstraints on every pass, although there is no confetti to put in it. The result object from `rememberComposition` knows about the failure, but the code delegates straight to its value and discards the rest.

I want a single definition of when the burst is over: either the load has failed or the progress is 1f. To get it I keep the result and the animation state as named objects, and still delegate `composition` and `progress` from them, so the code further down can use the same names. The condition goes into a remembered `derivedStateOf`, and the effect is keyed on that boolean. Keying on `progress`, as now, reads the value during composition and relaunches the effect every time it changes, although only the last value matters. With a derived boolean, the effect restarts only when the answer flips.

I considered Lottie's own `isAtEnd` instead of comparing with 1f. It is risky here, because an animation state that has no composition yet has both its progress and its end at 0f, so it can report being at the end before anything has played. That could dismiss the confetti before its first frame. The call passes only the composition, with no clip range or speed, so 1f is the right end value and the exact comparison can stay.

Another option is to return early on failure without touching `finished`. I prefer to set the flag, because the animation is a raw resource packaged with the app and a second attempt would most likely fail in the same way. The flag is probably saved with the screen state, in which case a failed burst is not retried after recreation either. The KDoc has to say that a failed load also ends the burst, since it currently mentions only the progress comparison.

For a failed load, `progress` is 0f, so the present check is false and the container stays; under the new condition `isFailure` is true, `burstOver` becomes true and the next pass returns at `if (finished) return`. For a normal burst at 0.5f, both versions keep drawing, and at 1f both set `finished`. While loading is still in progress, `isFailure` is false and `progress` is 0f, so a slow load is not mistaken for a failed one. A test should pin down those three states: failed, still loading and played to the end.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,8 +35,8 @@
  * Renders a one-shot confetti burst whose draw size tracks [widthFraction] of the
  * available width.
  *
- * Completion is detected by comparing the animation progress with `1f`; once the burst
- * has finished, nothing is rendered anymore.
+ * The burst is over when the animation progress reaches `1f`, or when the animation fails to
+ * load and there is nothing to play. Once it is over, nothing is rendered anymore.
  *
  * @param widthFraction Confetti animation width as a fraction of the container's max width
  *   (0.0 – 1.0). E.g., `0.8f` renders the burst at 80% of the available width.
@@ -56,14 +58,20 @@
   // Returning before the composition is requested means a finished burst loads and draws nothing.
   if (finished) return
 
-  val composition by rememberComposition(RawResId(R.raw.confetti))
-  val progress by animateCompositionAsState(composition)
+  val compositionResult = rememberComposition(RawResId(R.raw.confetti))
+  val composition by compositionResult
+  val animationState = animateCompositionAsState(composition)
+  val progress by animationState
 
-  // Marks the confetti as finished once the progress reaches exactly 1f.
-  LaunchedEffect(progress) {
-    // The flag flips only on an exact match, so progress that stops short of 1f leaves the last
-    // frame drawn.
-    if (progress == 1f) finished = true
+  // A failed load never advances the progress, so it has to end the burst on its own. Deriving the
+  // condition keeps the per-frame progress reads out of this composable's composition.
+  val burstOver by remember(compositionResult, animationState) {
+    derivedStateOf { compositionResult.isFailure || progress == 1f }
+  }
+
+  // Marks the confetti as finished once it has played through or turned out to be unplayable.
+  LaunchedEffect(burstOver) {
+    if (burstOver) finished = true
   }
 
   BoxWithConstraints(
